When the wallpaper lacks the background location permission, it posts a notification leading to the main screen. That notification goes away only if the user taps or swipes it. Someone who grants the permission in system settings, or switches to another wallpaper, keeps a reminder that no longer means anything.

Please make the reminder disappear by itself in both cases: when the wallpaper is shown again with the permission granted, and when the wallpaper service ends. This should also cover a reminder left by an earlier run of the app. When and how the reminder is posted should stay as it is.

The reminder has a beginning but hardly an end. showPermissionNotificationIfNeeded returns early for a preview, for a system below Q, or when ACCESS_BACKGROUND_LOCATION is granted, and otherwise ends in manager.notify with NOTIFICATION_ID. The only thing on the builder that removes it is setAutoCancel(true), which acts when the user taps it. Granting the permission by another route, such as the system settings page, does nothing to a notification that is already up. The granted branch simply returns. Another part of the program might clear it, but the id is a private constant here, so that is unlikely.

There are two moments when the reminder loses its point. The first is when the permission arrives. The platform gives this service no callback for that, but a user coming back from a settings screen makes the wallpaper visible again, and onResumed runs. That is a natural place to look: it already tells the controller that the wallpaper is back. The second is when no wallpaper is left. Choosing a different live wallpaper unbinds this service, and the service's own onDestroy is then the last chance to clean up.

I considered doing the second part in the engine's onDestroy, but that is the wrong level. Each preview or home screen has its own engine, while all of them share a single notification id. If a preview closes while the home screen engine still runs without the permission, clearing the notification there would take away a reminder that is still valid. The service lives as long as any engine is bound to it, so its onDestroy expresses "nobody needs this any more" without my counting engines.

Asking the system to cancel on every resume would work, but the wallpaper resumes each time the user returns to the home screen, and after the first cancel all those requests are wasted. So the service keeps a flag, mayHavePermissionNotification, saying whether a notification could be up. Withdrawing clears it, posting sets it, and a resume with the flag cleared does nothing more. It sits on the service for the same reason the id is shared: whichever engine resumes first may do the clearing for all of them.

The flag's starting value matters. A notification outlives the process that posted it, so starting at false would miss exactly the stale reminder left by an earlier run. It therefore starts true on Q and above. Below Q this code never posts, so it starts false there, which also keeps the withdrawal from doing anything on those systems without a second version check. For the same leftover case NOTIFICATION_ID has to keep its value of 34, and I want a comment on the constant saying so.

Posting is called from RenderThread, the preload, and probably not on the thread that delivers onResumed, so the order of the steps counts and the flag is volatile. When posting, I set the flag after notify. Were it set before, a resume could cancel and clear in between, and the notification would then appear with the flag already down. When withdrawing, I clear the flag before cancel. Then a post that slips in between raises the flag again, and the worst result is one needless cancel on a later resume.

Take a device on Q with the permission missing. The preload posts notification 34. The user opens system settings, grants background location and returns. Today onResumed sets isPaused to false, calls onVisibilityChange and controller.onResume, and notification 34 stays in the shade. With the change, the flag is true and the permission check passes, so the flag drops to false and 34 is cancelled. On the next return home the flag is false, and the function leaves at its first condition.

Now take the same device where the user denies the permission and merely comes back to the home screen. The flag is true, the permission check fails, and the reminder stays, as it should. If the user then picks another wallpaper, the service is destroyed and 34 is withdrawn whatever the permission says. In onDestroy I call super first, since the base service may still be closing engines there, and a reminder posted up to that point is then cleared as well.

The permission check is now needed in two places, so it becomes one private function on the service, and the posting code uses it too. The guard for previews and for versions below Q stays where it is, and so do the title, the intent and the channel. A preview that resumes also withdraws the reminder once the permission is granted. That is right, because the permission belongs to the whole app and not to one engine.

Tests should pin down four things: a resume with the permission granted removes notification 34; a resume without it leaves the notification alone; destroying the service removes it in either case; and a notification that was there before the service started is removed on the first resume with the permission. It is also worth checking that closing a preview while the home screen engine is alive leaves the reminder in place.

@@ -31,7 +31,37 @@
  */
 class Wallpaper : TalbeRaService() {
 
+    /**
+     * Whether the permission notification may be up. All engines share the one notification, so the
+     * service keeps track of it. True at first, as an earlier process may have left it there; before
+     * Android Q it is never posted.
+     */
+    @Volatile
+    private var mayHavePermissionNotification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     override fun onCreateEngine(): Engine = WallpaperEngine()
+
+    /** The service ends once no engine needs it: with no wallpaper left, the permission is not needed either. */
+    override fun onDestroy() {
+        super.onDestroy()
+        withdrawPermissionNotification()
+    }
+
+    private fun isBackgroundLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /** Called when a wallpaper shows again, as the user may have granted the permission meanwhile. */
+    private fun withdrawPermissionNotificationIfGranted() {
+        if (!mayHavePermissionNotification || !isBackgroundLocationGranted()) return
+        withdrawPermissionNotification()
+    }
+
+    private fun withdrawPermissionNotification() {
+        if (!mayHavePermissionNotification) return
+        // Cleared before the cancel: a notification posted meanwhile sets it again, so a later resume still looks.
+        mayHavePermissionNotification = false
+        getSystemService(NotificationManager::class.java)!!.cancel(NOTIFICATION_ID)
+    }
 
     /**
      * One wallpaper surface: the renderer and its screens, the preload ([RenderThread]) that waits
@@ -131,12 +161,13 @@
 
         /**
          * The wallpaper shows the current location only with the background location permission;
-         * without it, a notification leads to the main screen, which asks for it.
+         * without it, a notification leads to the main screen, which asks for it. The notification
+         * is withdrawn when a wallpaper resumes with the permission granted, or the service ends.
          */
         fun showPermissionNotificationIfNeeded() {
             if (isPreview || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
             val context = this@Wallpaper
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) return
+            if (isBackgroundLocationGranted()) return
             val manager = context.getSystemService(NotificationManager::class.java)!!
             val title = Localizer.get("Wallpaper")
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT))
@@ -150,6 +181,8 @@
                 .setAutoCancel(true)
                 .build()
             manager.notify(NOTIFICATION_ID, notification)
+            // Set after posting: a resume in between must not leave the notification up with the flag cleared.
+            mayHavePermissionNotification = true
         }
 
         override fun onOffsetsChanged(xOffset: Float, yOffset: Float, xOffsetStep: Float, yOffsetStep: Float, xPixelOffset: Int, yPixelOffset: Int) {
@@ -165,6 +198,7 @@
             isPaused = false
             onVisibilityChange()
             controller.onResume()
+            withdrawPermissionNotificationIfGranted()
         }
 
         override fun onPaused() {
@@ -203,6 +237,7 @@
 
     companion object {
         private const val CHANNEL_ID = "wallpaper"
+        /** Shared by all engines. Keep the value: a notification left by an earlier process is withdrawn by it. */
         private const val NOTIFICATION_ID = 34
     }
 }
